The favorites reader only works when the bound query selects every column of the wallpaperImage table. If a query leaves any column out, the read fails before a single row is mapped. That blocks a lighter favorites query, for example one that leaves out the pictures text, so that each LiveData refresh does not have to parse it for every row.

The reader should accept a query that selects any subset of columns as long as it includes id. Fields whose column is absent should keep the WallpaperImage defaults. Full-column queries must map exactly as they do today.

Today `call` looks up all twelve column positions with `CursorUtil.getColumnIndexOrThrow` before the loop, and then reads every one of them for every row. The comment above the lookups says it plainly: a missing column throws, and the finally block closes the cursor. So the shape of the query is fixed. It has to select id, wallpaperId, title, thumbnail, free, category, favorite, favoriteDate, cntLike, preview, pictures and type. Otherwise the callable cannot produce a list at all.

That rigidity matters for this class in particular. The invalidation tracker reruns the same bound query every time the wallpaperImage table changes. On each run, every row's pictures text goes through `Converters.toLayer3D`. A favorites list that only shows a thumbnail and a title still pays for that conversion, and for reading the preview string, on every refresh. The natural fix is to let the DAO bind a narrower projection. The callable is the only thing that stands in the way.

I want the mapping to adapt to the columns the cursor actually has. Room's `CursorUtil` already offers `getColumnIndex`, which gives -1 when a column is not in the result. The file already depends on that utility class, so no new import is needed. I switch every lookup except id to `getColumnIndex`. Inside the loop, each setter runs only when its index is not -1. A field whose column is absent is simply never set, so it keeps whatever the `WallpaperImage` constructor gave it.

I keep id on `getColumnIndexOrThrow`. The id is the primary key, and a row without it cannot be told apart from any other row. A list of unidentifiable items is worse than a clear failure. A query that leaves out id therefore still throws at the lookup, and the finally block still closes the cursor. I rewrite the comment above the lookups to describe exactly that split.

I considered a second callable for the light projection instead. It would duplicate the whole mapping, and the two copies would drift apart as columns are added. I also considered a separate flag telling the callable which columns to skip. That puts the same information in two places, the SQL and the flag, and lets them disagree. Deriving the behaviour from the cursor keeps the SQL as the single source of truth.

The NULL handling inside each branch stays as it is. Title, thumbnail and preview are still checked with `isNull`, and the numeric columns are still read directly with `getInt` or `getLong`, so the comment about that stays true. Pictures still sends the raw text, null included, to the converter, but now only when the column is selected. I adjust that comment to say so. The type branch still reads the int code and maps it with `WallpaperType.Companion.fromValue`. Without the column, fromValue is never called and type keeps its constructor value. The class header gains a sentence about the accepted projections, because it currently promises that the callable reads rows "from the wallpaperImage table" without saying which columns it needs.

Take the query the DAO binds today, which probably selects every column. Every index comes back non-negative, every branch runs, and each item receives the same setter calls in the same order as now. The order of rows, the presized list and the empty-but-not-null result for no matches are untouched. So the LiveData from the single existing call site sees the same values as before.

Now take a narrower query such as "SELECT id, title, thumbnail FROM wallpaperImage WHERE favorite = 1 ORDER BY favoriteDate DESC", with rows whose favoriteDate is 300, 100 and 200. Today the lookup for wallpaperId throws and no list is produced. With the new lines the lookup succeeds for id, title and thumbnail and gives -1 for the other nine columns. The result holds three items in the order 300, 200, 100, carrying only id, title and thumbnail. `toLayer3D` is never called.

There is one trade-off. A misspelled column alias in a future query is no longer caught for the optional columns. It silently leaves a field at its default. I accept that because the column names themselves live in this file and do not change. Keeping id strict still catches the gross case of a query against the wrong table or a broken projection.

Nothing outside the file needs to change. The constructor signature, the public fields and the `Callable` contract stay as they are, and the finalize-based release of the query is untouched.

A test should pin down several things. A full-column query must map every field exactly as before, including null strings and a null pictures value going through the converter. A projection of id, title and thumbnail must yield items whose other fields equal those of a fresh `WallpaperImage`, in favoriteDate descending order. A projection without id must throw, and the cursor must be closed afterwards. An empty result must still give an empty list.

@@ -4,6 +4,10 @@
  * Room's invalidation tracker, whose LiveData calls call again each time the wallpaperImage table
  * changes. The same bound query therefore runs many times, so call closes its cursor but leaves
  * the query in place.
+ *
+ * The bound query may select any subset of the table's columns as long as it includes id. A field
+ * whose column the query does not select is never set and keeps the value the WallpaperImage
+ * constructor gave it, so a lighter projection can skip, for example, the pictures conversion.
  */
 package app.data.dao;
 
@@ -34,20 +38,21 @@
 
         List list;
         try {
-            // Column positions are looked up by name once, before the loop; a missing column
-            // throws here, and the finally block still closes the cursor.
+            // Column positions are looked up by name once, before the loop. Only id is required:
+            // a query without it throws here, and the finally block still closes the cursor. Every
+            // other column is optional and its position is -1 when the query does not select it.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfWallpaperId = CursorUtil.getColumnIndexOrThrow(_cursor, "wallpaperId");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
-            int _cursorIndexOfFree = CursorUtil.getColumnIndexOrThrow(_cursor, "free");
-            int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
-            int _cursorIndexOfFavoriteDate = CursorUtil.getColumnIndexOrThrow(_cursor, "favoriteDate");
-            int _cursorIndexOfCntLike = CursorUtil.getColumnIndexOrThrow(_cursor, "cntLike");
-            int _cursorIndexOfPreview = CursorUtil.getColumnIndexOrThrow(_cursor, "preview");
-            int _cursorIndexOfPictures = CursorUtil.getColumnIndexOrThrow(_cursor, "pictures");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            int _cursorIndexOfWallpaperId = CursorUtil.getColumnIndex(_cursor, "wallpaperId");
+            int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
+            int _cursorIndexOfThumbnail = CursorUtil.getColumnIndex(_cursor, "thumbnail");
+            int _cursorIndexOfFree = CursorUtil.getColumnIndex(_cursor, "free");
+            int _cursorIndexOfCategory = CursorUtil.getColumnIndex(_cursor, "category");
+            int _cursorIndexOfFavorite = CursorUtil.getColumnIndex(_cursor, "favorite");
+            int _cursorIndexOfFavoriteDate = CursorUtil.getColumnIndex(_cursor, "favoriteDate");
+            int _cursorIndexOfCntLike = CursorUtil.getColumnIndex(_cursor, "cntLike");
+            int _cursorIndexOfPreview = CursorUtil.getColumnIndex(_cursor, "preview");
+            int _cursorIndexOfPictures = CursorUtil.getColumnIndex(_cursor, "pictures");
+            int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
             // The list is presized to the row count, and no match gives an empty list, never null.
             // Because the favorites SQL sorts by favoriteDate descending, rows dated 300, 100 and
             // 200 come back as 300, 200, 100.
@@ -56,25 +61,48 @@
             while(_cursor.moveToNext()) {
                 WallpaperImage _item = new WallpaperImage();
                 _item.setId(_cursor.getLong(_cursorIndexOfId));
-                _item.setWallpaperId(_cursor.getLong(_cursorIndexOfWallpaperId));
+                // A field whose column is absent (position -1) is skipped and keeps its default.
+                if (_cursorIndexOfWallpaperId != -1) {
+                    _item.setWallpaperId(_cursor.getLong(_cursorIndexOfWallpaperId));
+                }
                 // Only title, thumbnail and preview are checked for NULL; the numeric columns are
                 // read directly with getInt or getLong.
-                _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
-                _item.setThumbnail(_cursor.isNull(_cursorIndexOfThumbnail) ? null : _cursor.getString(_cursorIndexOfThumbnail));
-                _item.setFree(_cursor.getInt(_cursorIndexOfFree));
-                _item.setCategory(_cursor.getInt(_cursorIndexOfCategory));
-                _item.setFavorite(_cursor.getInt(_cursorIndexOfFavorite));
-                _item.setFavoriteDate(_cursor.getLong(_cursorIndexOfFavoriteDate));
-                _item.setCntLike(_cursor.getLong(_cursorIndexOfCntLike));
-                _item.setPreview(_cursor.isNull(_cursorIndexOfPreview) ? null : _cursor.getString(_cursorIndexOfPreview));
-                // The raw pictures text, null included, goes to the converter, whose Layer3D is
-                // stored on the item.
-                String _tmp = _cursor.isNull(_cursorIndexOfPictures) ? null : _cursor.getString(_cursorIndexOfPictures);
-                _item.setPictures(Converters.toLayer3D(_tmp));
+                if (_cursorIndexOfTitle != -1) {
+                    _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
+                }
+                if (_cursorIndexOfThumbnail != -1) {
+                    _item.setThumbnail(_cursor.isNull(_cursorIndexOfThumbnail) ? null : _cursor.getString(_cursorIndexOfThumbnail));
+                }
+                if (_cursorIndexOfFree != -1) {
+                    _item.setFree(_cursor.getInt(_cursorIndexOfFree));
+                }
+                if (_cursorIndexOfCategory != -1) {
+                    _item.setCategory(_cursor.getInt(_cursorIndexOfCategory));
+                }
+                if (_cursorIndexOfFavorite != -1) {
+                    _item.setFavorite(_cursor.getInt(_cursorIndexOfFavorite));
+                }
+                if (_cursorIndexOfFavoriteDate != -1) {
+                    _item.setFavoriteDate(_cursor.getLong(_cursorIndexOfFavoriteDate));
+                }
+                if (_cursorIndexOfCntLike != -1) {
+                    _item.setCntLike(_cursor.getLong(_cursorIndexOfCntLike));
+                }
+                if (_cursorIndexOfPreview != -1) {
+                    _item.setPreview(_cursor.isNull(_cursorIndexOfPreview) ? null : _cursor.getString(_cursorIndexOfPreview));
+                }
+                // When the pictures column is selected, its raw text, null included, goes to the
+                // converter, whose Layer3D is stored on the item.
+                if (_cursorIndexOfPictures != -1) {
+                    String _tmp = _cursor.isNull(_cursorIndexOfPictures) ? null : _cursor.getString(_cursorIndexOfPictures);
+                    _item.setPictures(Converters.toLayer3D(_tmp));
+                }
                 // The type column holds the int code the adapters write, and fromValue maps it
                 // back to a WallpaperType.
-                int typeValue = _cursor.getInt(_cursorIndexOfType);
-                _item.setType(WallpaperType.Companion.fromValue(typeValue));
+                if (_cursorIndexOfType != -1) {
+                    int typeValue = _cursor.getInt(_cursorIndexOfType);
+                    _item.setType(WallpaperType.Companion.fromValue(typeValue));
+                }
                 _result.add(_item);
             }
 
